The message screen has no way to remove a conversation. Finished order notices and old private chats stay in the list for good, and the list is reloaded from the IM client every few seconds. Users should be able to long-press a row, confirm, and have that conversation taken out of the IM client's conversation list. The row should disappear at once, without waiting for the next reload. Its unread count should be cleared, and the empty-state view should appear if nothing is left. If removal fails, the user should get a short notice and the row should stay.

Today the activity only reacts to taps. The refreshable list gets an item-click listener in onCreate, and onItemClick shifts the position down by one, clamps it to zero and routes to one of the message screens or a private chat. Nothing handles a long press, and nothing ever calls the IM client to drop a conversation. The list is filled by getMsgList from RongIMClient's getConversationList, so anything the client still holds comes back. With a timer in onResume calling getMsgList every 4000 ms, a conversation that is only hidden locally would reappear within seconds. Removing it therefore has to happen in the IM client itself.

I'll make the activity implement AdapterView.OnItemLongClickListener alongside the two interfaces it already implements. I'll register it on ptrelv.getRefreshableView(), the same ListView the adapter is set on. The pull-to-refresh wrapper exposes an item-click setter, which the file already uses, but I don't want to rely on a long-click setter on the wrapper when the inner ListView certainly has one. Because it is the same ListView, the positions it delivers include the same leading offset that onItemClick compensates for with position - 1. That offset is probably the wrapper's header.

On index handling I deliberately do not copy the clamp. In onItemClick, position 0 becomes index 0, so a tap on the header opens the first conversation. For a destructive action that is wrong: a long press on position 0 would offer to delete the first row. The new handler computes position - 1 and returns false when the result is negative or not below listConversations.size(). Returning false leaves the press unhandled, so nothing happens and no dialog appears. For example, with three conversations, position 2 gives index 1, the second conversation, under both handlers. Position 0 gives index 0 for a tap but is ignored for a long press. Position 4 would throw IndexOutOfBoundsException in the tap path but is ignored for a long press.

The confirmation is a plain AlertDialog built on MsgActivity.this, with a message and two buttons. The texts are Chinese like the rest of the screen's literals, such as "私聊" and the titles passed to MsgRechargeActivity. I use the activity rather than the inherited context field for the builder. A dialog needs an activity window, and I can't be sure of that field's type from here, though it is probably the activity. The toast only needs any context, so context is fine there, as in the existing calls.

The polling is the main edge case. The dialog can stay open for several ticks, and each tick runs getMsgList, which clears listConversations and refills it in place. An index captured at long-press time could then point at a different conversation. So the handler captures the Conversation object itself. The removal callback then drops rows by matching conversation type and target id, not by instance or index, because a reload may already have replaced the instance with a fresh one for the same conversation. Walking the list backwards keeps removal by index safe inside the loop.

Removal goes into a small public method, removeConversation, which takes the conversation. It reads the type and target id and first calls clearMessagesUnreadStatus with them, in the same form as the calls in onItemClick, passing a null callback. It then calls RongIMClient.getInstance().removeConversation with a ResultCallback<Boolean>. Unlike the non-private tap path, which clears SYSTEM under the fixed TARGETID_SYSTEM, removal uses the pressed conversation's own type and id. That is the conversation being dropped, so clearing some other id would leave its unread count behind.

On success the method drops the matching rows and notifies msgAdapter. It shows rl_default_data_layout when the list is now empty, mirroring what getMsgList does for an empty result. It then calls refreshUnreadMessageObserver, the same way every tap path does after clearing unread status. If the Boolean result is explicitly false, I treat it like an error: the client reports that nothing was removed, so the row stays and the user gets a toast. The ResultCallback is delivered on the main thread here just as getMsgList's callback is assumed to be, since that callback already touches views. That is probably how the IM client dispatches results.

I considered only removing the row from listConversations without calling the IM client. The next timer tick would bring it straight back, so that is not a feature at all. I also considered adding a delete button inside each row. That would mean changing MsgRongAdapter and its layout, which belongs to another file. A long press with a confirmation keeps the change inside this activity and does not compete with the existing tap routing.

The fixed service ids such as TARGETID_ORDER and GET_LOWER are not special-cased. Removing one of those conversations simply takes it out of the list. With the usual IM client behaviour, it probably comes back when the next message for that id arrives, which is what a user clearing old notices would expect.

Other parts of the file need small matching changes. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The class declaration gains the new interface. The header comment, which describes tap routing and the refresh behaviour, gets a sentence about long-press removal so it stays accurate. onItemClick, getMsgList, the timer and getUserInfoList keep their behaviour exactly. MainMineFragment still starts the activity with a plain Intent, and the existing test still sees MsgActivity as the current activity.

A test should pin down several things. A long press on position 0 and on a position past the end returns false and opens no dialog. A long press on position 2 with three conversations opens the confirmation for the second one. Confirming with a stubbed successful removal drops exactly the row whose type and target id match, even if the list was refilled with new instances in between. Removing the last row makes rl_default_data_layout visible. A false result or an error leaves listConversations unchanged and shows the failure toast.

@@ -5,10 +5,13 @@
  * in place and shows the empty-state layout when nothing comes back. A non-empty result then
  * triggers a server request for the names and portraits of all listed target ids, stored in the
  * UserInfo singleton. Tapping a row routes by conversation type and target id to a message screen
- * or a private chat, clears its unread status and re-registers the unread observer.
+ * or a private chat, clears its unread status and re-registers the unread observer. Long-pressing
+ * a row asks for confirmation and then removes that conversation from the IM client's list.
  */
 package com.obleto.jingxiang.tt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MsgActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MsgActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Shown when a load returns no conversations or fails, and hidden when at least one
@@ -110,6 +115,8 @@
         // onItemClick receives positions that it shifts down by one before indexing
         // listConversations.
         ptrelv.setOnItemClickListener(this);
+        // Long presses arrive on the same inner ListView, so their positions carry the same offset.
+        ptrelv.getRefreshableView().setOnItemLongClickListener(this);
 
         // Only pull-down reloads; pull-up has no action.
         ptrelv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -314,6 +321,67 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions are shifted down by one as in onItemClick, but position 0 and positions past
+        // the end of listConversations are not clamped; the press is left unhandled instead.
+        int index = position - 1;
+        if (index < 0 || index >= listConversations.size()) {
+            return false;
+        }
+        // The conversation itself is kept rather than its index, because the polling timer may
+        // refill listConversations while the dialog is open.
+        final Conversation conversation = listConversations.get(index);
+        new AlertDialog.Builder(MsgActivity.this)
+                .setMessage("确定删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the unread status of the conversation and removes it from the IM client's
+     * conversation list. On success the row is dropped from listConversations at once instead of
+     * waiting for the next reload; on failure a toast is shown and the list stays as it is.
+     */
+    public void removeConversation(Conversation conversation) {
+        final Conversation.ConversationType type = conversation.getConversationType();
+        final String targetId = conversation.getTargetId();
+        RongIMClient.getInstance().clearMessagesUnreadStatus(type, targetId, null);
+        RongIMClient.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                if (Boolean.FALSE.equals(removed)) {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Matched by type and target id, since a reload may have replaced the instance.
+                for (int i = listConversations.size() - 1; i >= 0; i--) {
+                    Conversation c = listConversations.get(i);
+                    if (c.getConversationType() == type && targetId.equals(c.getTargetId())) {
+                        listConversations.remove(i);
+                    }
+                }
+                if (listConversations.isEmpty()) {
+                    rl_default_data_layout.setVisibility(View.VISIBLE);
+                }
+                msgAdapter.notifyDataSetChanged();
+                refreshUnreadMessageObserver();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Removes and then re-adds the observer for SYSTEM and PRIVATE types; an exception from the IM
      * kit is printed and the click handling continues.
